The target-file handling in the downloader is harder to follow than it needs to be. run opens with a fourteen-line block that works out where the file goes, which buries its real steps: download, record the outcome, report the end. download closes the response with try-with-resources but closes its two file streams by hand in a finally, so if closing the output throws, the input is never closed explicitly. The placement rule, mkdir included, should read on its own, and both streams should close as reliably as the response. Nothing observable should change.

Today run starts with a declared but unassigned `File file`, then an if/else. A `filepath` that contains "files/attachments/" is used as it stands. Anything else gets an attachments folder under `context.getFilesDir()`, which is created with `mkdir` if missing, and the file goes inside it. The rule is sound and mirrors Connecter.getFile. It just sits inline ahead of the `boolean finished` line, with two comment paragraphs, so the outline of run only shows up after the reader has worked through the placement details.

The second awkward spot is in download. The `Response` is opened in a try-with-resources, but the `BufferedInputStream` and `BufferedOutputStream` are opened as plain locals and closed in a hand-written `finally` that calls `output.close()` and then `input.close()`. That is two cleanup styles in one method. The hand-written one is also weaker. If `output.close()` throws, `input.close()` never runs. If `new FileOutputStream(file, false)` throws, the input stream has already been wrapped and nothing closes it explicitly. The response's own close probably releases the body in both cases, so this is untidy rather than a leak. Still, it is the kind of gap that try-with-resources exists to remove.

For the first problem I move the placement rule into a private `targetFile()` that returns the file. The first branch returns early, and the folder branch does the same `mkdir` check and returns the child. run then opens with `File file = targetFile();`, followed by its existing blank line and `boolean finished = false;`. It is called at the same point in run as today, so the folder is still created before any network work and before the stop check. The comments move into the method's javadoc unchanged in meaning, including the example. I put the helper at the end of the class so run and download stay next to each other. I considered also pulling the FileDao update into a helper. I am leaving that alone, because the placement rule is the self-contained piece and the database write reads fine where it is.

For the second problem I open both streams in one try-with-resources nested inside the response's. The declarations of `data`, `count`, `currentSize` and `lastPost` move into that block. They land at the same indentation the loop already has, so the read loop, the progress throttling and the final `output.flush()` stay exactly as they are. The hand-written `finally` then shrinks to a plain closing brace. Resources close in reverse order of declaration, so output still closes before input, as today. The difference is that each one is closed even if the other's close, or the output's constructor, throws, and secondary close failures become suppressed exceptions.

Take a filepath of "files/attachments/a.pdf". Today the first branch assigns `new File(fileTable.filepath)`. Afterwards `targetFile()` returns an equal `File`, the attachments folder is not touched, and `path` gets the same absolute path. With a bare "a.pdf" both versions create the attachments folder if it is missing and resolve "a.pdf" inside it.

Now take a read that throws partway through. Today the `finally` closes output, then input, and the `IOException` reaches the outer catch, so download returns false and run deletes the file. After the change the resource block closes output and input in that order, and the same `IOException` reaches the same catch with the same false. If closing the output also throws, today's `finally` lets that close exception replace the read failure and skips `input.close()`. The new block keeps the read failure, attaches the close exception as suppressed, and still closes input. Either way the catch prints a stack trace and returns false.

Edge cases to keep in mind: the early `return false` for an unsuccessful HTTP code happens before the streams are opened, so it is unaffected. A clean finish still flushes before the implicit close, and `return downloading` still runs after the streams are closed. The try-with-resources form is already used for the response, so the platform level needs nothing new.

A test should pin down that both filepath shapes resolve to the same absolute paths as before, with the folder created only for the bare name. With a stream whose read fails and whose output close also fails, download should return false and the input stream should be closed.

@@ -85,20 +85,7 @@
 
     @Override
     public void run() {
-        // Same place as Connecter.getFile: a path that already lies in files/attachments is kept,
-        // a bare file name goes into that folder.
-        File file;
-        // Example: a path ending in files/attachments/a.pdf is used as it is, while a bare a.pdf
-        // becomes a.pdf inside the attachments folder of the app's files directory; mkdir makes
-        // only that one level.
-        if (fileTable.filepath.contains("files/attachments/")) {
-            file = new File(fileTable.filepath);
-        } else {
-            File attachments = new File(context.getFilesDir(), "attachments");
-            if (!attachments.exists())
-                attachments.mkdir();
-            file = new File(attachments, fileTable.filepath);
-        }
+        File file = targetFile();
 
         boolean finished = false;
         // A stop before the thread ran skips the network and goes straight to the delete and the
@@ -167,13 +154,14 @@
                 Log.e("FileDownloadRunnable", "Download failed: " + response.code() + " " + fileTable.fileUrl);
                 return false;
             }
-            BufferedInputStream input = new BufferedInputStream(response.body().byteStream());
-            BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file, false));
-            byte[] data = new byte[1024];
-            int count;
-            int currentSize = 0;
-            long lastPost = 0;
-            try {
+            // The streams close in reverse order, output before input, and each is closed even
+            // when opening or closing the other throws.
+            try (BufferedInputStream input = new BufferedInputStream(response.body().byteStream());
+                 BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file, false))) {
+                byte[] data = new byte[1024];
+                int count;
+                int currentSize = 0;
+                long lastPost = 0;
                 // downloading is checked before each read, so a stop ends the loop after at most
                 // one more chunk of 1024 bytes.
                 while (downloading && (count = input.read(data)) != -1) {
@@ -190,9 +178,6 @@
                 // The last chunks may fall inside the interval and post no progress, so completion
                 // comes only from FileDownLoadFinshEvent.
                 output.flush();
-            } finally {
-                output.close();
-                input.close();
             }
             // Returns downloading rather than true, so a stop that came after the final read still
             // counts as unfinished and the file is deleted.
@@ -202,4 +187,20 @@
             return false;
         }
     }
+
+    /**
+     * The file this download writes to, in the same place as Connecter.getFile: a path that
+     * already lies in files/attachments is kept, a bare file name goes into that folder.
+     * Example: a path ending in files/attachments/a.pdf is used as it is, while a bare a.pdf
+     * becomes a.pdf inside the attachments folder of the app's files directory; mkdir makes only
+     * that one level.
+     */
+    private File targetFile() {
+        if (fileTable.filepath.contains("files/attachments/"))
+            return new File(fileTable.filepath);
+        File attachments = new File(context.getFilesDir(), "attachments");
+        if (!attachments.exists())
+            attachments.mkdir();
+        return new File(attachments, fileTable.filepath);
+    }
 }
